The search screen can produce an unusable age range. On a first visit, or whenever no valid age has been saved, the two age spinners are restored to a position that is not in the list, so submitting may fail. A user can also pick a "from" age above the "to" age, and that reversed range is saved unchanged. The screen should always offer and save a valid, ordered age range.

When the screen opens, `onCreate` reads "searchAgeFrom" and "searchAgeTo" with an empty default. It then turns each value into a spinner position with `adapter.getPosition`. For the empty string, or for any value not among "18" to "120", `getPosition` returns -1, and that -1 goes straight into `setSelection`. So on a first visit neither spinner gets a real position. The submit branch then calls `getSelectedItem().toString()` on both spinners. With no valid selection this probably hits a null item and throws, which means a user who has never saved a search may not be able to submit one at all.

For a missing or unknown value I want defaults that mean "no restriction": the first entry for the lower bound and the last entry for the upper bound. I take the last index from `adapter.getCount() - 1` rather than a fixed 102, so the fallback still holds if the list ever changes. I considered seeding the preferences with defaults instead, but that writes to stored data the server side may read. Keeping the fallback at the point where positions are computed is smaller and leaves saved values alone. The comment above the restore also has to change, because -1 no longer reaches `setSelection`.

The second weakness is on submit. Nothing stops "from" being larger than "to", and both strings are written as chosen. A range like 40 to 25 can match nobody, so the search list would come up empty with no hint why. I swap the two ends before saving. Rejecting the submit with a message would be an option, but the file has no dialogs or toasts, and the user's intent with a reversed pair is clear. I compare spinner positions with `getSelectedItemPosition` instead of parsing the strings, because both spinners share one adapter whose entries ascend, so position order is age order. The swap only touches `searchAgeFromStr` and `searchAgeToStr`. The later writes to "searchAgeFrom" and "searchAgeTo" therefore pick up the ordered pair, and the next `onCreate` restores it in order.

Two examples. First, a fresh install with nothing saved: today both positions are -1; with the change the spinners show "18" and "120", and an untouched submit saves exactly that. Second, the user picks "40" (position 22) and "25" (position 7): today "40" is saved as from and "25" as to; with the change from becomes "25" and to becomes "40". Equal positions are left alone, so a single-age search such as 30 to 30 still works.

A test should start the activity with empty preferences and check that the spinners select "18" and "120". It should then submit a reversed pair and check that "searchAgeFrom" holds the lower age and "searchAgeTo" the higher one. Gender, location and the other flags are untouched by this work.

@@ -96,12 +96,19 @@
 		pref = getSharedPreferences("searchAgeFrom",MODE_PRIVATE);
 		searchAgeFromStr = pref.getString("searchAgeFrom", "");
 		// ArrayAdapter.getPosition returns -1 for an item not in the list, which is what the empty
-		// default gives when no age has been saved yet.
+		// default gives when no age has been saved yet. Such a position is never handed to the
+		// spinners: the range falls back to the whole list, youngest to oldest.
 		int from_pos = adapter.getPosition(searchAgeFromStr);
+		if (from_pos < 0) {
+			from_pos = 0;
+		}
 		searchAgeFromSpinner.setSelection(from_pos);
 		pref = getSharedPreferences("searchAgeTo",MODE_PRIVATE);
 		searchAgeToStr = pref.getString("searchAgeTo", "");
 		int to_pos=adapter.getPosition(searchAgeToStr);
+		if (to_pos < 0) {
+			to_pos = adapter.getCount() - 1;
+		}
 		searchAgeToSpinner.setSelection(to_pos);
 		//location
 		pref = getSharedPreferences("searchLocation",MODE_PRIVATE);
@@ -181,6 +188,13 @@
 			 // "25".
 			 searchAgeFromStr=searchAgeFromSpinner.getSelectedItem().toString();
 			 searchAgeToStr=searchAgeToSpinner.getSelectedItem().toString();
+			// Both spinners share one ascending list, so a higher "from" position means a reversed
+			// range; the two ends are swapped so the saved range is always ordered.
+			if (searchAgeFromSpinner.getSelectedItemPosition() > searchAgeToSpinner.getSelectedItemPosition()) {
+				String lowerAge = searchAgeToStr;
+				searchAgeToStr = searchAgeFromStr;
+				searchAgeFromStr = lowerAge;
+			}
 			// The submit flag is stored as the string "true", not as a boolean.
 			editor = getSharedPreferences("searchSubmit",MODE_PRIVATE).edit();
 			editor.putString("searchSubmit","true");
